The car host's text description of a template, printed by the start command and used in the timeout message, misreports what the driver would see. Header actions, most action strips, sectioned lists, toggles, selection, initial search text and the loading state of lists and grids are missing. Grid items appear only as "row: GridItem", unset texts appear as "null", the empty-list message appears even above items, the app icon is a bare "[action]", and pane and place-list templates give only their class name. The description should report all of this correctly, and lines that are already right should keep their wording and order.

The comment on describe promises the texts and actions that a template shows, one per line. The output is read by a person, either from the start command or from the "Timed out" message, so a missing line is taken to mean that the screen lacks the thing. That makes an omission here a wrong answer rather than a cosmetic gap.

The clearest fault is in addItems. It casts each item with `as? Row` and, when the cast fails, falls back to the class name. Every GridItem fails that cast, so a grid with an item titled "Satellite" and another titled "Radar" prints "row: GridItem" twice. The tests in this program open a grid of map types and work with its GridItem objects, so this is a screen the app really has. With the new code the same grid prints "grid item: Satellite" and "grid item: Radar", with the item's second text after " | " when there is one.

The ListTemplate branch has a similar hole. It reads only singleList, but a list template can hold sectioned lists instead, and then singleList is null. A template titled "Settings" with a section "Units" and a row "Distance" currently gives the template name and "title: Settings", and nothing else. After the change it also gives "section: Units" followed by "row: Distance". I emit the section header as its own line because the rows below it then go through the same addItems as any other list.

Loading is reported for MessageTemplate, RoutePreviewNavigationTemplate and SearchTemplate, but not for ListTemplate or GridTemplate. A list that is still loading therefore looks exactly like a list with no content. This matters most in awaitTemplate's timeout message, where "still loading" is probably the most useful fact there is. I reuse the existing "loading" line for both types.

Actions are dropped in several branches. Only NavigationTemplate and RoutePreviewNavigationTemplate call addStrip, and no branch reads headerAction. The message, long message, search, list and grid branches all get the action strip now, and the route preview also gets its map action strip, in the same order that NavigationTemplate uses. The title and the header action belong together, so a small addHeader helper writes both and skips whichever is null. SearchTemplate has no title and passes null for it.

That helper also cures one of the "null" lines. The LongMessageTemplate branch interpolates `template.title?.text()` directly, so a long message without a title prints "title: null", while MessageTemplate next to it already skips the line. The search hint has the same problem, since it is interpolated without a check. For these two, leaving the line out is right, because an unset text is simply not set. The initial search text gets a line of its own when it is present.

A step without a cue is different. The step exists, and its distance is still worth reading, so dropping the line would hide something real. "current step: null (...)" becomes "current step: [no cue] (...)", in the bracket style that Action.describe already uses for things without a text. The next step gets the same treatment, and a short Step.describe keeps the two consistent.

The empty-list message is wrong in the opposite direction, because it is printed when it should not be. addItems writes "no items: ..." whenever noItemsMessage is set, even if the list has items. A search screen that always sets "No results" and currently holds one row "Paris" prints "no items: No results" and then "row: Paris", which contradicts itself. The message exists for the empty list, so I print it only when list.items is empty. For that example only "row: Paris" remains, and an empty list prints what it prints today.

Toggles and selection are states the driver sees on the row, and the host can change selection through `select`, so the description ought to reflect them. A row with a toggle gets " [on]" or " [off]" at the end, and the chosen entry of a selectable list gets " [selected]". I check onSelectedDelegate before trusting selectedIndex, because the index is a plain number that also has a value for lists where nothing can be selected. Without that check, an ordinary list could have one of its rows marked as selected.

Once header actions are printed, Action.describe needs one more case. It knows the pan and back types, and anything else without a title or icon ends as "[action]". The standard app icon action is a common header action and carries only its type, so it would come out as "header action: [action]". I add "[app icon]" for its type before the icon check, so that it is named like the back action.

Template types that no branch matches fall through the `when` and yield only their class name, which looks like an empty screen. I add the pane template and the two place-list templates, since their contents are the same rows, actions and strips that the helpers already handle. I considered an else branch saying that the contents are not described, but that would only label the gap for types that are cheap to describe properly.

I also considered relying on each model object's own toString instead of writing lines by hand. That would cover everything at once, but it would change the wording of every existing line and show internals instead of what the driver sees. Keeping the existing prefixes means that a plain row such as "row: Home | 5 km" comes out exactly as before, because the title and texts are still joined in the same way. Items that are neither rows nor grid items also keep their present "row: " line with the class name.

The type test on items moves into describeItem, which takes an Item, so the import list gains that interface along with Step and the three new template types. The function is separate from addItems because a pane holds its rows directly, without an ItemList, and needs the same formatting. The signature of describe does not change, and neither does run, which the start command calls, so callers compile as they do today and only the text they get is fuller.

A test should build templates directly and compare the whole string from describe, because the faults are mostly missing lines that a looser check would miss. The cases worth pinning are a grid with titled items, a sectioned list, a loading list, a list with both a row and an empty message, and a selectable list whose second entry is chosen. A long message without a title and a search template without a hint should also be checked to contain no "null". One plain row with a text should be asserted unchanged, to guard the existing format.

@@ -10,17 +10,22 @@
 import androidx.car.app.model.CarText
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
+import androidx.car.app.model.Item
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.LongMessageTemplate
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
+import androidx.car.app.navigation.model.PlaceListNavigationTemplate
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
+import androidx.car.app.navigation.model.Step
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestCarContext
 import androidx.car.app.testing.TestScreenManager
@@ -124,20 +129,27 @@
             }
         }
 
-        /** The texts and actions that a template shows, one per line. */
+        /**
+         * The texts and actions that a template shows, one per line, with the header action and the
+         * action strips. Each list item has a line of its own, which also tells the state of its
+         * toggle and whether it is the selected one. A title or search text that is not set has no
+         * line.
+         */
         fun describe(template: Template): String = buildList {
             add("Template: ${template.javaClass.simpleName}")
             when (template) {
                 is LongMessageTemplate -> {
-                    add("title: ${template.title?.text()}")
+                    addHeader(template.title, template.headerAction)
                     add("message: ${template.message.text()}")
                     template.actions.forEach { add("action: ${it.describe()}") }
+                    addStrip("action strip", template.actionStrip)
                 }
                 is MessageTemplate -> {
-                    template.title?.let { add("title: ${it.text()}") }
+                    addHeader(template.title, template.headerAction)
                     add("message: ${template.message.text()}")
                     if (template.isLoading) add("loading")
                     template.actions.forEach { add("action: ${it.describe()}") }
+                    addStrip("action strip", template.actionStrip)
                 }
                 is NavigationTemplate -> {
                     addStrip("map action strip", template.mapActionStrip)
@@ -146,30 +158,62 @@
                         is MessageInfo -> add("message: ${info.title?.text()} ${info.text?.text().orEmpty()}".trim())
                         is RoutingInfo -> {
                             if (info.isLoading) add("routing: loading")
-                            info.currentStep?.let { add("current step: ${it.cue?.text()} (${info.currentDistance})") }
-                            info.nextStep?.let { add("next step: ${it.cue?.text()}") }
+                            info.currentStep?.let { add("current step: ${it.describe()} (${info.currentDistance})") }
+                            info.nextStep?.let { add("next step: ${it.describe()}") }
                         }
                     }
                 }
                 is RoutePreviewNavigationTemplate -> {
-                    template.title?.let { add("title: ${it.text()}") }
+                    addHeader(template.title, template.headerAction)
                     if (template.isLoading) add("loading")
                     template.itemList?.let { addItems(it) }
                     template.navigateAction?.let { add("navigate action: ${it.describe()}") }
+                    addStrip("map action strip", template.mapActionStrip)
+                    addStrip("action strip", template.actionStrip)
+                }
+                is PlaceListNavigationTemplate -> {
+                    addHeader(template.title, template.headerAction)
+                    if (template.isLoading) add("loading")
+                    template.itemList?.let { addItems(it) }
+                    addStrip("map action strip", template.mapActionStrip)
+                    addStrip("action strip", template.actionStrip)
+                }
+                is PlaceListMapTemplate -> {
+                    addHeader(template.title, template.headerAction)
+                    if (template.isLoading) add("loading")
+                    template.itemList?.let { addItems(it) }
                     addStrip("action strip", template.actionStrip)
                 }
                 is SearchTemplate -> {
-                    add("search hint: ${template.searchHint}")
-                    if (template.isLoading) add("loading")
-                    template.itemList?.let { addItems(it) }
+                    addHeader(null, template.headerAction)
+                    template.searchHint?.let { add("search hint: $it") }
+                    template.initialSearchText?.let { add("search text: $it") }
+                    if (template.isLoading) add("loading")
+                    template.itemList?.let { addItems(it) }
+                    addStrip("action strip", template.actionStrip)
                 }
                 is ListTemplate -> {
-                    template.title?.let { add("title: ${it.text()}") }
+                    addHeader(template.title, template.headerAction)
+                    if (template.isLoading) add("loading")
                     template.singleList?.let { addItems(it) }
+                    template.sectionedLists.forEach { section ->
+                        add("section: ${section.header.text()}")
+                        addItems(section.itemList)
+                    }
+                    addStrip("action strip", template.actionStrip)
                 }
                 is GridTemplate -> {
-                    template.title?.let { add("title: ${it.text()}") }
+                    addHeader(template.title, template.headerAction)
+                    if (template.isLoading) add("loading")
                     template.singleList?.let { addItems(it) }
+                    addStrip("action strip", template.actionStrip)
+                }
+                is PaneTemplate -> {
+                    addHeader(template.title, template.headerAction)
+                    if (template.pane.isLoading) add("loading")
+                    template.pane.rows.forEach { add(describeItem(it)) }
+                    template.pane.actions.forEach { add("action: ${it.describe()}") }
+                    addStrip("action strip", template.actionStrip)
                 }
             }
         }.joinToString("\n")
@@ -178,19 +222,42 @@
             strip?.let { add("$name: ${it.actions.joinToString { action -> action.describe() }}") }
         }
 
+        private fun MutableList<String>.addHeader(title: CarText?, headerAction: Action?) {
+            title?.let { add("title: ${it.text()}") }
+            headerAction?.let { add("header action: ${it.describe()}") }
+        }
+
+        /** The host shows the list's message only in place of items, and a selection only in a selectable list. */
         private fun MutableList<String>.addItems(list: ItemList) {
-            list.noItemsMessage?.let { add("no items: ${it.text()}") }
-            list.items.forEach { item ->
-                val row = item as? Row
-                add("row: ${row?.title?.text() ?: item.javaClass.simpleName}" +
-                    row?.texts?.joinToString("") { " | ${it.text()}" }.orEmpty())
-            }
-        }
+            if (list.items.isEmpty()) list.noItemsMessage?.let { add("no items: ${it.text()}") }
+            val selectedIndex = if (list.onSelectedDelegate != null) list.selectedIndex else -1
+            list.items.forEachIndexed { index, item ->
+                val selected = if (index == selectedIndex) " [selected]" else ""
+                add(describeItem(item) + selected)
+            }
+        }
+
+        private fun describeItem(item: Item): String = when (item) {
+            is Row -> {
+                val texts = item.texts.joinToString("") { " | ${it.text()}" }
+                val toggle = item.toggle?.let { if (it.isChecked) " [on]" else " [off]" }.orEmpty()
+                "row: ${item.title?.text() ?: item.javaClass.simpleName}$texts$toggle"
+            }
+            is GridItem -> {
+                val text = item.text?.let { " | ${it.text()}" }.orEmpty()
+                val loading = if (item.isLoading) " [loading]" else ""
+                "grid item: ${item.title?.text() ?: "[untitled]"}$text$loading"
+            }
+            else -> "row: ${item.javaClass.simpleName}"
+        }
+
+        private fun Step.describe(): String = cue?.text() ?: "[no cue]"
 
         private fun Action.describe(): String = when {
             title != null -> title!!.text()
             type == Action.TYPE_PAN -> "[pan]"
             type == Action.TYPE_BACK -> "[back]"
+            type == Action.TYPE_APP_ICON -> "[app icon]"
             icon != null -> "[icon]"
             else -> "[action]"
         }
